Sharing a video creates or refreshes its MediaStore row with only the title, size, MIME type, path and, for new rows, the date added. The row never gets a duration or frame size. Apps that read the shared content URI, and galleries that list the row, may show the clip as zero length or with no resolution until the media scanner fills these in.

When a video is shared, its row should carry the real duration, width, height and resolution read from the file, both for new rows and for rows that already exist. If the file can't be read, sharing should still work as it does today.

Today `share` builds a `ContentValues` and puts five keys in it: TITLE, SIZE, DATE_ADDED, MIME_TYPE and DATA. The capacity passed to the constructor is 4, which is already one short. It then looks up a row whose DATA equals the absolute path. If a row matches, DATE_ADDED is dropped and the rest is written with `update`. If none matches, the full set goes to `insert`. Either way, the row handed to the chooser as EXTRA_STREAM describes the file only by name, size and type. Nothing in the method opens the file to find out what it contains, so DURATION, WIDTH, HEIGHT and RESOLUTION are never set by this code. A newly inserted row has them empty, and the receiving app probably sees no duration when it queries the URI.

The data is easy to get from the file itself. `MediaMetadataRetriever` is part of the same platform the class already builds on. Given a path, it reports duration in milliseconds and the video width and height as strings. MediaStore also keeps DURATION in milliseconds, so no conversion is needed. This differs from DATE_ADDED, which the existing comment notes is stored in seconds.

I want the reading done in one private helper that adds to the `values` already being built, called right after DATA is put. Because it runs before the query, the extra keys reach both branches with no further changes. The insert sends them along with everything else. The update sends them after DATE_ADDED is removed. This keeps the decision of what to write in one place. The alternative is writing a separate update after the row is known, which would mean a second provider call and a second path that could fail differently from the first.

The helper must never make sharing fail. `setDataSource` throws `IllegalArgumentException` for a path it cannot open or parse, and the extractors may return null for keys the container does not carry. I catch `RuntimeException` around the whole read and leave `values` untouched in that case, so an unreadable file is shared exactly as it is today. The parse step turns null or non-numeric strings into -1, and each key is only put when its value is usable. Duration has to be positive. Width and height have to both be positive before WIDTH, HEIGHT and RESOLUTION are written together, so a row never gets half a frame size. Releasing the retriever goes in a `finally`. On newer SDK levels `release` declares `IOException`, and on older ones it declares nothing. Catching `Exception` there compiles against both and swallows a failure that doesn't matter once the values are read.

Leaving a key out, rather than writing zero, matters for the update branch. If an existing row already has a duration from the media scanner and the retriever can't read the file this time, the update simply doesn't touch DURATION. The row keeps what it had. The comment in that branch currently says only title, size, MIME type and path are rewritten. That stops being true, so it has to say that duration and frame size are rewritten too when they could be read. The class header comment should also mention that the row now carries these fields. The constructor capacity goes up to 9 to cover the five existing keys plus the four new ones. It is only a sizing hint, but leaving it wrong looks careless next to the change.

Here is a concrete case: a ten-second clip encoded at 1280 by 720. The retriever returns "10000", "1280" and "720". Today a fresh insert gets TITLE, SIZE, DATE_ADDED, MIME_TYPE and DATA, and nothing else. With the change it also gets DURATION 10000, WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720". If that clip already has a row, the update now rewrites those four along with the existing four, and DATE_ADDED is still left alone. A second case is a truncated file the retriever rejects. `setDataSource` throws, the catch swallows it, `values` holds the same five keys as today, and the insert or update, the toasts and the chooser all behave as they do now.

I am deliberately not handling rotation. The retriever reports width and height as encoded, so a portrait phone clip stored with a rotation tag comes out as 1920 by 1080 rather than 1080 by 1920. I expect the platform scanner records it the same way, and the rotation key needs a higher API level than width and height. Swapping dimensions here could make this row disagree with what the scanner later writes for the same file.

One cost is that the retriever opens and parses the file on whatever thread calls `share`. From `ShareVideo` that is probably the UI thread. For ordinary local files this takes well under the time the chooser needs to appear, and the provider query and insert already run on the same thread. So I keep it synchronous rather than changing how the method is called. No caller changes: the signature, the toasts, the chooser title and the request code all stay as they are.

A test should cover four things. A readable clip yields an inserted row with the expected duration, width, height and the "WxH" resolution string. An unreadable file still reaches `startActivityForResult` with only the original keys written. An existing row whose file can't be read keeps its earlier DURATION after sharing. An existing row still keeps its DATE_ADDED.

@@ -1,7 +1,8 @@
 /*
  * Shares a video file through a chooser. It first ensures a MediaStore row exists for the file's
  * path, updating a matched row or inserting a new one, then sends that row's content URI. Insert
- * failures show a toast and abort before the chooser opens.
+ * failures show a toast and abort before the chooser opens. Duration and frame size are read from
+ * the file when possible and written to the row alongside the other fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -32,13 +34,14 @@
 
 		String filePath = file.getAbsolutePath();
 
-		ContentValues values = new ContentValues(4);
+		ContentValues values = new ContentValues(9);
 		values.put(MediaStore.Video.Media.TITLE, fileLabel);
 		values.put(MediaStore.Video.Media.SIZE, Long.valueOf(fileSize));
 		// MediaStore stores this in seconds, hence the division of milliseconds by 1000.
 		values.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
 		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Video.Media.DATA, filePath);
+		putVideoMetadata(values, filePath);
 
 		ContentResolver contentResolver = activity.getContentResolver();
 		Uri uri = null;
@@ -56,8 +59,9 @@
 
 				uri = ContentUris.withAppendedId(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-				// A row found here keeps its original date added. Only title, size, MIME type and
-				// path are rewritten, and this row is what gets shared.
+				// A row found here keeps its original date added. Title, size, MIME type and path
+				// are rewritten, as are duration and frame size when they could be read from the
+				// file, and this row is what gets shared.
 				values.remove(MediaStore.Video.Media.DATE_ADDED);
 				contentResolver.update(uri, values, null, null);
 			}
@@ -90,4 +94,52 @@
 		activity.startActivityForResult(Intent.createChooser(shareIntent,
 				"Share video with"), requestCode);
 	}
+	
+	/**
+	 * Reads duration and frame size from the file and adds whatever could be read to values.
+	 * Keys the file does not report are left out, so an existing row keeps its own values for them.
+	 */
+	private static void putVideoMetadata(ContentValues values, String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			long duration = parseMetadata(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION));
+			long width = parseMetadata(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			long height = parseMetadata(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (duration > 0) {
+				// MediaStore keeps the duration in milliseconds, as the retriever reports it.
+				values.put(MediaStore.Video.Media.DURATION, Long.valueOf(duration));
+			}
+			if (width > 0 && height > 0) {
+				values.put(MediaStore.Video.Media.WIDTH, Integer.valueOf((int) width));
+				values.put(MediaStore.Video.Media.HEIGHT, Integer.valueOf((int) height));
+				values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable file only loses its metadata; sharing goes ahead without it.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the numeric value of a metadata string, or -1 when it is missing or not a number.
+	 */
+	private static long parseMetadata(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
